The Pinterest download path works out the same things several times over. The saved file's name is assembled once into a builder that is never used, then rebuilt inline for the request with a second clock read. The save folder is looked up twice and the result thrown away. The gallery metadata is written out twice, once for videos and once for images, although only the MIME type and folder differ. Each name, folder and metadata rule should exist in one place, so that a future change to one of them cannot drift between copies. Saved files, folders and gallery entries must stay exactly as they are.

At the top of downloadVideo a StringBuilder is filled with "DTS_Video_" or "DTS_Image_", the current millis and ".mp4" or ".jpg". Nothing ever reads it. The name that is actually used is built again inside the FileCallBack constructor arguments with a second System.currentTimeMillis() call. The comment above that call even says so: "with the time read again here". Around the builder there are two bare calls to SearchActivityDataaa.getSaveDir() whose results are dropped. A third call happens inside the nested ternary that picks the target directory for the request. The fullurl local only copies downloadurl before it is parsed.

The second copy lives in onResponse on Android 10 and later. The if/else over isVideo fills ContentValues with DISPLAY_NAME, MIME_TYPE, TITLE and RELATIVE_PATH through MediaStore.Video.Media constants in one branch and MediaStore.Images.Media constants in the other. Both branches then compute the same seconds timestamp and put DATE_ADDED and DATE_MODIFIED. Those column constants are inherited from MediaStore.MediaColumns, so each key is the same string in both branches. The only real differences are the MIME type ("video/mp4" or "image/jpeg") and the relative path (Movies/DTS_Videos or Pictures/DTS_Images).

My plan has three parts. I compute fileName once, next to source, as a single expression. I call getSaveDir() once into saveDir. I derive targetDir right after file is resolved: on Q and later it is file.getPath() plus "/videos" or "/images", otherwise saveDir. The FileCallBack then takes targetDir and fileName directly. In onResponse I put the four columns once through MediaStore.MediaColumns keys and let isVideo pick only the MIME type and the relative path. The timestamp block then appears once. Both locals are effectively final, though the anonymous callback does not capture them anyway.

I leave the collection choice as its own small if/else. It selects between two different content URIs and is easy to read as it stands. Folding it into the metadata would mix two concerns. I also keep the Uri source and the DownloadManager.Request construction. The Request constructor rejects URIs that are not http or https, so removing it would change which inputs throw, and that is outside this cleanup. The notification and toast logic stays untouched as well.

One edge case is the timestamp. The name's millis are now read when downloadVideo starts building the request rather than a little later when FileCallBack is constructed. Only the digits move, by at most the time it takes to set up a notification or show the rating prompt. The pattern does not change. getSaveDir() now runs once per download instead of two or three times. Any side effect it has, such as creating the folder, is probably idempotent, so one call is enough. I still make that call on every version, as before, rather than only before Q, so nothing that depends on it running changes.

Take an example with isVideo true on Android 11, where the clock reads 1700000000123 when the name is taken. Today the request saves to <files>/videos/DTS_Video_1700000000123.mp4, plus or minus the second clock read. The gallery entry gets _display_name and title "DTS_Video_1700000000123.mp4", mime_type "video/mp4" and relative_path "Movies/DTS_Videos". With the new lines the path and the values are the same, written once under the same keys.

Now take an image on Android 9. The present code saves DTS_Image_<millis>.jpg into the getSaveDir() folder and sends the media scan broadcast. The new code passes saveDir as targetDir and the same name pattern, so the broadcast path is unchanged. If that image were on Android 10 or later, the metadata would give "image/jpeg" and "Pictures/DTS_Images", exactly what the image branch puts today.

Two comments need updating. The comment above the OkHttpUtils call describes the "time read again here", which will no longer be true. The RELATIVE_PATH comment referred to the split branches. I move the folder description next to targetDir and describe the shared columns where the values are put. A test should run onResponse for both kinds on an API 29+ environment and check the inserted ContentValues keys and values. It should also check that the FileCallBack target directory and name match the DTS_Video_/DTS_Image_ pattern on both sides of the Q boundary.

@@ -107,26 +107,20 @@
      * the rating dialog.
      */
     public void downloadVideo(String downloadurl, boolean isVideo) {
-        String fullurl = "";
-        fullurl = downloadurl;
-        Uri source = Uri.parse(fullurl);
-        StringBuilder stringBuilder = new StringBuilder();
-        SearchActivityDataaa.getSaveDir();
-        if (isVideo)
-            stringBuilder.append("DTS_Video_");
-        else
-            stringBuilder.append("DTS_Image_");
-        stringBuilder.append(System.currentTimeMillis());
-        if (isVideo)
-            stringBuilder.append(".mp4");
-        else
-            stringBuilder.append(".jpg");
-
-        SearchActivityDataaa.getSaveDir();
+        Uri source = Uri.parse(downloadurl);
+        // The name is "DTS_Video_<millis>.mp4" or "DTS_Image_<millis>.jpg", built once here.
+        String saveDir = SearchActivityDataaa.getSaveDir();
+        String fileName = (isVideo ? "DTS_Video_" : "DTS_Image_") + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg");
         DownloadManager.Request request = new DownloadManager.Request(source);
 
 
+        // On Android 10+ the file goes into app-specific storage (<files>/videos or /images) and
+        // is copied into MediaStore on success. On older versions it is written straight to
+        // getSaveDir().
         File file = ContextCompat.getExternalFilesDirs(MyApp.getContext(), null)[0];
+        String targetDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? file.getPath() + (isVideo ? "/videos" : "/images")
+                : saveDir;
         Calendar calendar = Calendar.getInstance();
         int min = calendar.get(Calendar.MINUTE);
         int hours = calendar.get(Calendar.HOUR);
@@ -212,14 +206,11 @@
                     })
                     .showNow();
         }
-        // On Android 10+ the file goes into app-specific storage (<files>/videos or /images) and
-        // is copied into MediaStore on success. On older versions it is written straight to
-        // getSaveDir(). The name is "DTS_Video_<millis>.mp4" or "DTS_Image_<millis>.jpg", with the
-        // time read again here.
+        // Saved under targetDir as fileName, both worked out at the top of this method.
         OkHttpUtils.get().url(downloadurl)
                 .addHeader("User-Agent", WebSettings.getDefaultUserAgent(context))
                 .build()
-                .execute(new FileCallBack(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? (isVideo ? file.getPath() + "/videos" : file.getPath() + "/images") : SearchActivityDataaa.getSaveDir(), (isVideo ? "DTS_Video_" : "DTS_Image_") + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg")) {
+                .execute(new FileCallBack(targetDir, fileName) {
 
 
                     // Progress is not shown; the notifications mark only the start and the end.
@@ -278,30 +269,22 @@
                                 }
 
 
+                                // Both collections share these column names; only the MIME type
+                                // and the shared-storage folder depend on isVideo: videos go under
+                                // Movies/DTS_Videos, images under Pictures/DTS_Images.
                                 ContentValues contentValues = new ContentValues();
-                                if (isVideo) {
-                                    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, response.getName());
-                                    contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                                    contentValues.put(MediaStore.Video.Media.TITLE, response.getName());
-                                    // RELATIVE_PATH puts the entry under Movies/DTS_Videos in
-                                    // shared storage; images use Pictures/DTS_Images below.
-                                    contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/DTS_Videos");
-
-                                    // MediaStore dates are in seconds, hence the division of the
-                                    // millisecond clock.
-                                    long now = System.currentTimeMillis() / 1000;
-                                    contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now);
-                                    contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
-                                } else {
-                                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, response.getName());
-                                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                    contentValues.put(MediaStore.Images.Media.TITLE, response.getName());
-                                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DTS_Images");
-
-                                    long now = System.currentTimeMillis() / 1000;
-                                    contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now);
-                                    contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
-                                }
+                                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, response.getName());
+                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+                                contentValues.put(MediaStore.MediaColumns.TITLE, response.getName());
+                                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, isVideo
+                                        ? Environment.DIRECTORY_MOVIES + "/DTS_Videos"
+                                        : Environment.DIRECTORY_PICTURES + "/DTS_Images");
+
+                                // MediaStore dates are in seconds, hence the division of the
+                                // millisecond clock.
+                                long now = System.currentTimeMillis() / 1000;
+                                contentValues.put(MediaStore.MediaColumns.DATE_ADDED, now);
+                                contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
 
 
                                 Uri mediaUri = null;
